When a generation context carries attribute values handed over from a previous JSON context, the first JSON extraction ignores them; only later ones pick them up. Those later ones write them into whichever attribute scope is innermost, so a page or section set by the running extraction can be replaced by the old one. Handed-over values should be available from the first extraction on and act purely as outermost defaults: anything the current extraction sets wins, closing a scope never drops them, and clearing an attribute in the current scope, or a null handed-over value, never hides or removes anything beyond its own level.

The starting point is `create()`. It looks up `CURRENT_JSON_GENERATION_CONTEXT_VAR`, and only when that already holds a `JsonGenerationContextImpl` does it read `ATTR_PREVIOUS_CONTEXT_VALUES` and copy the entries in. The other branch builds a context, registers it and returns it without looking at that variable at all. So whether a handed-over value is visible depends on whether somebody has already called `create()` in the same generation context, which has nothing to do with what the values mean.

The second half of the problem is where the copy goes. Each entry passes through `setAttribute`, and that method always writes to the innermost scope. At the top level with no scope open this does little harm, because the values land in a bottom scope. Called from inside a running handler, it puts old values on top of everything the current extraction has established.

That nested situation is realistic. `JsonFunction` calls `create()` each time it evaluates, and `JsonHandlerRegistry` opens a scope, sets attributes such as `CURRENT_CONTEXT_PAGE` and closes the scope again. If a handler triggers another evaluation of the function in the same generation context, which probably happens when a template is rendered during extraction, the copy runs while those scopes are open.

Take a generation context whose `PREVIOUS_CONTEXT_VALUES` is a map with `CURRENT_CONTEXT_PAGE` set to pageA. Today the first `create()` returns a context where `getAttribute("CURRENT_CONTEXT_PAGE")` is an empty Optional, and a second `create()` makes the same call return pageA. With the new code both calls leave the context answering pageA, because the handover happens after either branch.

Now the nested case with the same map. A scope is opened and `CURRENT_CONTEXT_PAGE` is set to pageB, then `create()` is called again. Today pageB is overwritten in that very scope, and the lookup returns pageA until the scope is popped. If a further empty scope sits on top, pageA lands there instead and pageB reappears after the pop, so the answer flips during one extraction. With the new code the lookup returns pageB in both variants, and pageA only shows once no open scope defines the name.

What is missing is a place for values that are older than every scope. I want a base layer beneath the scope stack that `create()` fills and that push and pop cannot reach. Lookup goes through the scopes from innermost to outermost and falls back to the base layer last. That single order then has to hold for `getAttribute` and for `getCurrentAttributes`, otherwise the two would disagree about what is visible.

One cheaper route is to keep the copy where it is and merely skip names that are already set. That fails on lifetime: a value copied into an inner scope disappears when that scope closes, and the outer handler that continues afterwards no longer has it. Adding a map at the far end of the existing deque is also tempting, but `setAttribute` treats an empty deque specially and `popAttributeStack` removes whatever comes first, so an unbalanced pop could take the defaults with it.

Another route is to read the variable afresh on every failed lookup. It would avoid the copy, but an extraction could then see different defaults from one lookup to the next if the variable is reassigned while it runs. The present code takes the values at `create()`, and I prefer to keep that moment. When the variable is unset or holds something other than a Map, the layer stays as it is, just as nothing is copied today.

Since the lookup order, the write target and the merge all need to know about the new layer, I move them into one private nested class, `AttributeScopes`, and let the public methods delegate to it. This also lets me drop `UNINITIALIZED_MAP`. The sentinel exists to avoid building a map for scopes nobody writes to, but it forces `setAttribute` to swap a placeholder for a real map. A new `HashMap` allocates its table only on the first put, so one small object per scope is an acceptable price for losing that special case.

Null handling needs care in two places. `setAttribute` with null keeps removing the name from the innermost scope only, so a handed-over value underneath becomes visible again, exactly as a value from an outer scope already does. That is a small difference from today, where a value copied into the current scope could be cleared there. A null entry in the handed-over map currently deletes the name from the current scope; from now on it withdraws the name from the base layer alone, so it can no longer erase what a handler has set.

Writing without any open scope still has to work. Today the first such call creates a bottom scope, and I keep that: `put` opens a scope when the stack is empty. A value written this way now also beats a handed-over one on a later `create()`, which follows from the rule that the current extraction wins. Closing with no scope open still throws `NoSuchElementException` from the deque, so an unpaired pop stays as loud as it is now, and a filled base layer does not mask it.

On thread safety, the scope maps are wrapped in `Collections.synchronizedMap` at the moment, although every method touching them is already synchronized on the context. The new class does no locking of its own, and I make the handover method synchronized too, so all access runs under the same monitor. No internal map escapes, because `getCurrentAttributes` still returns a fresh `HashMap` that its caller may change freely. With the wrapper and the sentinel gone, the `Collections` import has no use left.

`getCurrentAttributes` deserves attention beyond consistency. Its result is probably what gets handed to the next context, though that still has to be checked at the place that fills the variable. If so, including the base layer means values survive a chain of several contexts even when each one performs only a single extraction. Today such a context would pass on nothing it had received, since its only `create()` call ignored the variable.

Tests should pin the first `create()` with a handed-over map, then a nested `create()` with a conflicting name in the current scope and in an outer one, checking both `getAttribute` and `getCurrentAttributes`. Further cases are a handed-over value surviving push and pop, clearing a name that exists in both the scope and the base layer, a null entry in the handed-over map, and an unset variable. A last one should confirm that a second `create()` still returns the same instance, since nested extractions rely on sharing its stacks.

@@ -2,8 +2,9 @@
  * Tracks the state of one JSON extraction inside a generation context: a stack of objects whose
  * handling is in progress, a stack of attribute scopes and a per-project cache of GID agents.
  * create() stores one instance in the generation context's variables and returns that same
- * instance on later calls, copying in attribute values passed from a previous context. handle()
- * routes objects to the handler registry. It keeps each object on the in-progress stack while its
+ * instance on later calls. Every call takes over the attribute values passed from a previous
+ * context as defaults beneath all attribute scopes, so values of the current extraction win.
+ * handle() routes objects to the handler registry. It keeps each object on the in-progress stack while its
  * handler runs. An object met again while still on the stack becomes a circular reference, and a
  * dataset nested beyond the configured depth becomes a dataset reference. Logging and settings
  * come from the generation context.
@@ -25,7 +26,6 @@
 import de.galbevo.firstspirit.server.projectmanagement.ProjectImpl;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,16 +42,15 @@
  */
 public class JsonGenerationContextImpl implements JsonGenerationContext, JsonGenerationContext.JsonLogger {
 
-    /**
-     * Sentinel compared by identity, marking a scope that was opened but not yet written to. It is
-     * immutable, so setAttribute replaces it with a real map before the first put.
-     */
-    private static final Map<String, Object> UNINITIALIZED_MAP = Collections.emptyMap();
     static final String CURRENT_JSON_GENERATION_CONTEXT_VAR = "JSON_GENERATION_CONTEXT";
 
     public static final String DATASET_DEPTH_FROM_PREVIOUS_CONTEXT_VAR =
             "DATASET_DEPTH";
 
+    /**
+     * Variable holding a map of attribute values handed over by a previous JSON context. They serve
+     * as defaults: any value set during the current extraction takes precedence.
+     */
     public static final String ATTR_PREVIOUS_CONTEXT_VALUES =
             "PREVIOUS_CONTEXT_VALUES";
 
@@ -69,10 +68,10 @@
     private final JsonHandlerRegistry _handlerRegistry;
 
     /**
-     * The first element is the innermost scope; lookups go from first to last, so inner values
-     * shadow outer ones.
-     */
-    private final Deque<Map<String, Object>> _attributes;
+     * The attribute scopes of the running handlers and, beneath them, the values handed over by a
+     * previous context. Only accessed from synchronized methods.
+     */
+    private final AttributeScopes _attributes;
     /**
      * Objects currently being handled, innermost first; used for cycle detection and for counting
      * nested datasets.
@@ -85,24 +84,20 @@
 
 
     public static JsonGenerationContextImpl create(final AbstractGenerationContext generationContext, final JsonHandlerRegistry handlerRegistry) {
+        final JsonGenerationContextImpl jsonGenerationContext = findOrRegister(generationContext, handlerRegistry);
+        // Done for new and reused contexts alike, so the first extraction already sees the values
+        // of the previous context.
+        jsonGenerationContext.inheritAttributes(generationContext.getVariableValue(ATTR_PREVIOUS_CONTEXT_VALUES));
+        return jsonGenerationContext;
+    }
+
+    private static JsonGenerationContextImpl findOrRegister(final AbstractGenerationContext generationContext, final JsonHandlerRegistry handlerRegistry) {
         // reuse JsonGenerationContextImpl if it already exists
         final Object existingJsonGenerationContext = generationContext.getVariableValue(CURRENT_JSON_GENERATION_CONTEXT_VAR);
         // False when the variable is unset or holds anything else, in which case a fresh context
         // is created and registered.
         if (existingJsonGenerationContext instanceof JsonGenerationContextImpl) {
-            final JsonGenerationContextImpl jsonGenerationContext = (JsonGenerationContextImpl) existingJsonGenerationContext;
-
-            // get values from previous context if there are any
-            final Object valuesInContext = generationContext.getVariableValue(ATTR_PREVIOUS_CONTEXT_VALUES);
-            if (valuesInContext instanceof Map) {
-                // Each entry goes through setAttribute into the current scope, so an entry with a
-                // null value removes that name instead of storing it.
-                for (final Map.Entry<String, Object> entry : ((Map<String, Object>) valuesInContext).entrySet()) {
-                    jsonGenerationContext.setAttribute(entry.getKey(), entry.getValue());
-                }
-            }
-
-            return jsonGenerationContext;
+            return (JsonGenerationContextImpl) existingJsonGenerationContext;
         }
         // create and register new context
         final JsonGenerationContextImpl newGenerationContext = new JsonGenerationContextImpl(generationContext, handlerRegistry);
@@ -113,6 +108,18 @@
     }
 
     /**
+     * Takes over the values of a previous context as defaults beneath all attribute scopes.
+     *
+     * @param previousValues
+     *         The content of the variable {@link #ATTR_PREVIOUS_CONTEXT_VALUES}; anything but a map is ignored.
+     */
+    private synchronized void inheritAttributes(final Object previousValues) {
+        if (previousValues instanceof Map) {
+            _attributes.inherit((Map<String, Object>) previousValues);
+        }
+    }
+
+    /**
      * Instantiates a new JsonGenerationContextImpl.
      *
      * @param generationContext
@@ -124,7 +131,7 @@
     protected JsonGenerationContextImpl(final AbstractGenerationContext generationContext, final JsonHandlerRegistry handlerRegistry) {
         this._generationContext = generationContext;
         this._handlerRegistry = handlerRegistry;
-        this._attributes = new ArrayDeque<>();
+        this._attributes = new AttributeScopes();
         this._handledElements = new ArrayDeque<>();
         this._gidAgents = new HashMap<>();
     }
@@ -182,40 +189,19 @@
 
     @Override
     public synchronized <O> Optional<O> getAttribute(final String name) {
-        // The first scope containing the name wins, even over an outer scope holding another
-        // value. The unchecked cast means a type mismatch only surfaces as ClassCastException at
-        // the caller.
-        for (final Map<String, Object> attributes : _attributes) {
-            if (attributes.containsKey(name)) {
-                return Optional.ofNullable((O) attributes.get(name));
-            }
-        }
-        return Optional.empty();
+        // The unchecked cast means a type mismatch only surfaces as ClassCastException at the
+        // caller.
+        return Optional.ofNullable((O) _attributes.find(name));
     }
 
     @Override
     public synchronized <O> void setAttribute(final String name, final O value) {
         // A null value removes the name from the innermost scope only; a value in an outer scope
-        // stays visible to getAttribute.
+        // or one handed over by a previous context stays visible to getAttribute.
         if (value != null) {
-            Map<String, Object> currentMap;
-            // With no scope at all, the empty stack is treated like a placeholder, so the first
-            // set creates a bottom scope without removing anything.
-            if (_attributes.isEmpty()) {
-                currentMap = UNINITIALIZED_MAP;
-            } else {
-                currentMap = _attributes.peekFirst();
-            }
-            if (currentMap == UNINITIALIZED_MAP) {
-                // replace the placeholder of the current scope by a real map
-                if (!_attributes.isEmpty()) _attributes.removeFirst();
-                currentMap = Collections.synchronizedMap(new HashMap<>());
-                _attributes.addFirst(currentMap);
-            }
-            currentMap.put(name, value);
+            _attributes.put(name, value);
         } else {
-            if (_attributes.isEmpty()) return;
-            _attributes.peekFirst().remove(name);
+            _attributes.remove(name);
         }
     }
 
@@ -244,26 +230,22 @@
         return _handledElements.contains(object) && !(object instanceof AbstractGomElement);
     }
 
-    // opens a new attribute scope; its map is created on the first set
+    // opens a new attribute scope
     synchronized void pushAttributeStack() {
-        // Every push must be paired with popAttributeStack; popping an empty ArrayDeque throws
+        // Every push must be paired with popAttributeStack; popping without an open scope throws
         // NoSuchElementException.
-        _attributes.addFirst(UNINITIALIZED_MAP);
-    }
-
-    // closes the current attribute scope
+        _attributes.open();
+    }
+
+    // closes the current attribute scope; values of a previous context are not affected
     synchronized void popAttributeStack() {
-        _attributes.removeFirst();
+        _attributes.close();
     }
 
     public synchronized Map<String, Object> getCurrentAttributes() {
-        // Iterating innermost first with putIfAbsent keeps the innermost value, e.g. outer x=1 and
-        // inner x=2 give x=2.
-        Map<String, Object> current = new HashMap<>();
-        for(Map<String, Object> attributes: _attributes) {
-            attributes.forEach((name, value) -> current.putIfAbsent(name, value));
-        }
-        return current;
+        // A new map holding exactly what getAttribute would find for each name, including the
+        // values handed over by a previous context.
+        return _attributes.flatten();
     }
 
     public <T> boolean isHandlerRegistered(final T object) {
@@ -331,4 +313,84 @@
     public void logError(final String message, final Throwable throwable) {
         getGenerationContext().logError(message, throwable);
     }
+
+    /**
+     * The attributes visible during one extraction: a stack of scopes on top of a base layer with
+     * the values handed over by a previous context. The base layer is no scope itself, so opening
+     * and closing scopes never affects it. Null values are never stored. There is no locking in
+     * here, the enclosing context calls it from synchronized methods only.
+     */
+    private static final class AttributeScopes {
+
+        /**
+         * Values of the previous context, consulted only when no open scope contains a name.
+         */
+        private final Map<String, Object> _inherited;
+        /**
+         * The first element is the innermost scope; lookups go from first to last, so inner values
+         * shadow outer ones.
+         */
+        private final Deque<Map<String, Object>> _scopes;
+
+        AttributeScopes() {
+            this._inherited = new HashMap<>();
+            this._scopes = new ArrayDeque<>();
+        }
+
+        void open() {
+            _scopes.addFirst(new HashMap<>());
+        }
+
+        void close() {
+            _scopes.removeFirst();
+        }
+
+        /**
+         * Merges the given values into the base layer. An entry with a null value withdraws that
+         * name from the base layer and leaves the scopes alone.
+         */
+        void inherit(final Map<String, Object> values) {
+            for (final Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    _inherited.put(entry.getKey(), entry.getValue());
+                } else {
+                    _inherited.remove(entry.getKey());
+                }
+            }
+        }
+
+        void put(final String name, final Object value) {
+            // Without any open scope the first put creates a bottom scope.
+            if (_scopes.isEmpty()) open();
+            _scopes.peekFirst().put(name, value);
+        }
+
+        void remove(final String name) {
+            if (_scopes.isEmpty()) return;
+            _scopes.peekFirst().remove(name);
+        }
+
+        /**
+         * Returns the innermost value of the name, the inherited one if no scope contains it, or
+         * null if it is unknown.
+         */
+        Object find(final String name) {
+            for (final Map<String, Object> scope : _scopes) {
+                final Object value = scope.get(name);
+                if (value != null) return value;
+            }
+            return _inherited.get(name);
+        }
+
+        Map<String, Object> flatten() {
+            // Going from the innermost scope to the base layer with putIfAbsent keeps the innermost
+            // value, e.g. inherited x=0, outer x=1 and inner x=2 give x=2.
+            final Map<String, Object> visible = new HashMap<>();
+            for (final Map<String, Object> scope : _scopes) {
+                scope.forEach(visible::putIfAbsent);
+            }
+            _inherited.forEach(visible::putIfAbsent);
+            return visible;
+        }
+    }
 }
